Taking a picture from the chat input's camera entry leads nowhere. The camera opens and the user takes and confirms a photo, but nothing appears in the conversation, because the plugin ignores the result it gets back. A confirmed photo should be sent to the conversation the camera was opened from, whether that is a private chat or a group. Leaving the camera without a photo should stay silent. If a confirmed photo cannot be sent, the user should get a short message whenever the chat input is still there to show it, so the picture does not just disappear.

The plugin does the first half of its job and drops the second. On tap it records the conversation type and target id from the extension and asks for a request code that goes to forResult, so the camera is opened for a result. That result should arrive in onActivityResult, whose body is empty. Whatever the camera returns is discarded there without a message, so the user takes a photo, confirms it and finds the conversation unchanged.

The fields point to what was intended. conversationType and targetId are filled in onClick, and together they are the address a photo needs. What is missing is the step that reads the returned media and passes it on with that address. The class already depends on the kit's picture selector, and the kit also has the matching pieces: PictureSelector.obtainMultipleResult turns the returned Intent into LocalMedia items, and SendImageManager sends one such item to a conversation. Using both keeps the photo on the kit's own image route, instead of my building an image message by hand and handling upload and progress here.

Removing the empty override, or calling super from it, looks shorter, since the class extends ImagePlugin. I don't trust that. The onClick here records the conversation in this class's own fields, and the parent probably keeps its own copy, filled by its own onClick. An inherited handler would then probably run with no target at all. Handling the result here, with the fields this class fills itself, avoids depending on what the parent holds.

The result code comes first. Backing out of the camera gives RESULT_CANCELED, and that is an ordinary way to finish, so the handler returns without a message. Only RESULT_OK goes further. From there a null Intent, an empty list or an item without a path means that a photo was confirmed but can't be delivered, and the user should hear about that. Treating every non-OK outcome as a failure would nag people who merely changed their mind.

I deliberately leave the incoming request code unchecked. The extension gives out a plugin-specific code from base 188, and I would have to check whether it hands back that same code or the base value when it calls the plugin. Comparing with mRequestCode could therefore reject every genuine result. The camera is the only screen this plugin opens for a result, so an OK result that reaches it can be taken as a photo. A comment in the handler says so, because the omission would otherwise look like an oversight.

Take a tap in a group whose target id is "g42". The user confirms one shot, and the handler receives RESULT_OK with an Intent holding one LocalMedia that has a path. Under the present code the method ends at once and nothing is sent. Under the new code the list has one entry, the conversation type and "g42" are both set, and sendImage is called once with the group type, "g42" and that item. If the same user backs out instead, the handler sees RESULT_CANCELED and returns, so today's silence remains for that case.

The last argument to sendImage says whether to send the full-size image. I pass the item's own isOriginal value rather than fixing it to true or false. That respects whatever the selector recorded, and a photo not marked as original probably goes out in the kit's reduced size, which suits a chat. The loop covers the whole list although a camera shot normally yields one item. If one entry has no path, the usable ones are still sent and the failure message is shown as well, so a partial loss is not hidden.

For the message I need a context, and onActivityResult receives none. The plugin already keeps a weak reference to the extension from the tap, which is enough for a toast, and keeping it weak means the plugin does not hold on to a closed chat screen. If the extension has been collected, the message is skipped. The same applies when the app process is killed while the camera is in front and the plugin is created afresh: conversationType, targetId and mExtension are then all null, so nothing is sent and nothing is shown. Surviving that would need saved state, which is a separate piece of work, and guessing a conversation would be worse than losing the shot.

The message text is a constant in the class. A string resource would be easier to translate, but it would spread this work into other files, and it can move there later without any change in behaviour. The class comment has to describe the new final step too, since it currently ends with the failure alert for permissions. In onClick a short remark explains why the conversation is recorded at the tap.

A test should pin down the outcomes: an OK result with one usable item sends exactly once to the recorded type and target; a cancelled result sends nothing and shows nothing; an OK result with a null Intent or an empty list sends nothing and shows the message. Two more cases matter: a list with one usable item and one without a path sends the first and still shows the message, and a fresh plugin that was never tapped must take an OK result without throwing. On a device it is worth confirming that the extension really forwards the camera's result to this plugin, since everything here rests on that call.

@@ -3,14 +3,19 @@
  * the extension and gets a request code. It then checks storage and camera permissions: if
  * granted, it opens the picture selector's camera in image mode; if not, it asks the extension to
  * request them. onRequestPermissionResult receives that answer, opens the camera if the
- * permissions are now held, and otherwise shows the failure alert.
+ * permissions are now held, and otherwise shows the failure alert. onActivityResult sends the
+ * photo that was taken to the recorded conversation, and shows a short message if a confirmed
+ * photo cannot be sent.
  */
 package com.welrevan.im.plugin;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -18,8 +23,10 @@
 import com.welrevan.im.R;
 
 import io.rong.imkit.RongExtension;
+import io.rong.imkit.manager.SendImageManager;
 import io.rong.imkit.picture.PictureSelector;
 import io.rong.imkit.picture.config.PictureMimeType;
+import io.rong.imkit.picture.entity.LocalMedia;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imkit.plugin.IPluginRequestPermissionResultCallback;
 import io.rong.imkit.plugin.ImagePlugin;
@@ -27,12 +34,16 @@
 import io.rong.imlib.model.Conversation;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class CameraPlugin extends ImagePlugin implements IPluginModule, IPluginRequestPermissionResultCallback {
     WeakReference<RongExtension> mExtension;
     Conversation.ConversationType conversationType;
     private int mRequestCode = -1;
     String targetId;
+    // Shown when a photo was confirmed in the camera but could not be sent.
+    private static final String SEND_FAILED_TEXT = "照片发送失败，请重新拍摄";
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.plugin_take_photo_selector);
@@ -41,6 +52,8 @@
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
 
+        // Recorded at the tap, because the photo arrives later in onActivityResult, which is
+        // given neither the fragment nor the extension.
         conversationType = extension.getConversationType();
         targetId = extension.getTargetId();
         // The extension gives out a plugin-specific request code from base 188.
@@ -91,7 +104,35 @@
     }
 
     @Override
-    public void onActivityResult(int i, int i1, Intent intent) {
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Leaving the camera without a photo is not a failure, so nothing is shown.
+        if (resultCode != Activity.RESULT_OK) return;
+        // requestCode is deliberately not compared with mRequestCode: the camera is the only
+        // screen this plugin opens for a result, so an OK result here is always a photo.
+        List<LocalMedia> photos = data == null ? null : PictureSelector.obtainMultipleResult(data);
+        if (photos == null || photos.isEmpty() || !sendPhotos(photos)) {
+            showSendFailure();
+        }
+    }
 
+    // Returns false if there is no conversation to send to, or if any photo has no path.
+    private boolean sendPhotos(List<LocalMedia> photos) {
+        if (conversationType == null || TextUtils.isEmpty(targetId)) return false;
+        boolean allSent = true;
+        for (LocalMedia photo : photos) {
+            if (photo == null || TextUtils.isEmpty(photo.getPath())) {
+                allSent = false;
+                continue;
+            }
+            SendImageManager.getInstance().sendImage(conversationType, targetId, photo, photo.isOriginal());
+        }
+        return allSent;
+    }
+
+    private void showSendFailure() {
+        // The extension is held weakly and may be gone if the chat screen was closed meanwhile.
+        RongExtension extension = mExtension == null ? null : mExtension.get();
+        if (extension == null || extension.getContext() == null) return;
+        Toast.makeText(extension.getContext(), SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 }
